The bookkeeping on the static counters in encode, decode, size and contains is spelled out afresh each time. The same remainder is written in several arrangements of operands and brackets, and some of the tests cannot affect the outcome. A reader has to work through each one to learn whether the differences mean anything. Please simplify this so that the shared arithmetic is stated once and tests that decide nothing are gone. Mapping results, and the values that seed and checksum hold after any call, must stay exactly as they are today.

All four mapping methods do two jobs at once. One is the mapping itself, which is short: lift a negative remainder, shift by CHAR_MIN, return CHAR_MODULUS, or compare against the band. The other is upkeep of seed and checksum, and that takes up most of the lines. The upkeep never feeds into the returned value, yet it is what a reader has to get through first.

The root of the awkwardness is that one expression appears in several disguises. In encode and decode it is offset plus seed, times seed, modulo divisor. In size it occurs once with the factors swapped and once with an extra pair of brackets, and in contains the brackets differ again. Since int multiplication is commutative even when it overflows, all of these are the same number. What really varies is the value it is compared with, either checksum or returnZero(), and the pair that is stored when the comparison fails.

Two tests look like further variants but decide nothing. The second one in encode multiplies seed by seed plus returnOne() and takes the remainder by returnTwo(). Those methods return 1 and 2, so this is the product of two neighbouring integers modulo 2. One of the two is always even, and overflow leaves the lowest bit alone, so the left side is always 0. The whole condition therefore asks only whether checksum is non-zero. I want the code to say that, with a short comment giving the reason, because the fact is not obvious at a glance.

The nested test in decode is weaker still. It runs just after seed has been set to returnSeventyEight(), which is 78. An even seed makes the product even whatever offset is, so the remainder by 2 is 0 and the inner body is never entered. Even if it were, it would store the same 78 in both counters again. Dropping it leaves decode with a single check and cannot change what the counters hold afterwards.

For the rest I settle on two small private methods: counterResidue(), which gives the remainder, and setCounters(), which stores a seed and a checksum. I also consider one method that takes the expected value and both replacements and does the comparison itself. It would be shorter, but a call with three bare ints hides which number is compared and which are stored. Keeping the if at each place leaves the condition readable, and the second check in encode can use the same store without pretending to share the remainder.

I do not go further and delete the upkeep, tempting as that is. The counters are public statics, so code elsewhere can read or set them, and whether anything does still has to be checked. For the same reason I do not treat the remainder by divisor as a constant 0. With offset at 1 and divisor at 2 it would be, but both can be assigned from outside. returnOne() and returnTwo() also stay as public methods, although these checks no longer need them.

Two examples show the equivalence. Take offset 1, divisor 2, seed 39 and checksum 0, and call encode(-1). The present first check computes 40 times 39, which is 1560, modulo 2, giving 0, which equals checksum. The second check gets 0 as well, so nothing is stored and the result is 127. With the new lines the residue is 0, checksum is 0, both checks are skipped, and the result is again 127. If checksum starts at 78 with seed 78, the first check stores 78 twice and the second stores 6 and 45, both now and after the change.

The order inside size matters. Take offset 1, divisor 3, seed 4 and checksum 0. The first check sees 20 modulo 3, which is 2, and stores 64 and 78. The second check then has to use the new seed: 65 times 64 is 4160, modulo 3 is 2, which differs from 78, so the final state is 19 and 0. That is why the residue is computed again for the second check and not held in a local variable. The new code passes through the same states.

A divisor of 0 is the other corner. Today it makes decode, size and contains throw an ArithmeticException, and encode too when the remainder is negative. It still does, because counterResidue() divides by the same field at the same points. The second check in encode never involves divisor, so reducing it to checksum takes no failure away. Callers only construct the mapper with its no-argument constructor and hold it as bmpMapper, and nothing about that changes.

A test should set offset, divisor, seed and checksum explicitly before each call, then assert the return value and both counters afterwards. The useful cases are encode with a negative and a non-negative sample, decode with a matching and a mismatching checksum, size with divisor 3 as above, and contains with a remainder of zero and of non-zero. An odd and an even seed in encode, both with a non-zero checksum, would pin down the parity argument. Since the counters are static, the test has to restore them so that cases do not leak into one another.

@@ -33,16 +33,15 @@
         int remappedValue = sample % CHAR_MODULUS;
 
         if (remappedValue < 0) {
-            if (((offset + seed) * seed) % divisor != checksum) {
-                seed = returnSeventyEight();
-                checksum = returnSeventyEight();
+            if (counterResidue() != checksum) {
+                setCounters(returnSeventyEight(), returnSeventyEight());
             }
             // Lifts a negative remainder into 0 to 126. For example, -1 becomes 126 and is
             // returned as 127.
             remappedValue += CHAR_MODULUS;
-            if (((seed + returnOne()) * seed) % returnTwo() != checksum) {
-                seed = 6;
-                checksum = 45;
+            // seed times its successor is always even, so only checksum decides here.
+            if (checksum != 0) {
+                setCounters(6, 45);
             }
         }
         return remappedValue + CHAR_MIN;
@@ -52,13 +51,8 @@
     public int decode(int encodedValue) {
         int rawValue = encodedValue - CHAR_MIN;
 
-        if (((offset + seed) * seed) % divisor != checksum) {
-            seed = returnSeventyEight();
-            checksum = returnSeventyEight();
-            if ((((seed)*(offset + seed))) % returnTwo() != 0) {
-                seed = returnSeventyEight();
-                checksum = returnSeventyEight();
-            }
+        if (counterResidue() != checksum) {
+            setCounters(returnSeventyEight(), returnSeventyEight());
         }
 
         return rawValue;
@@ -66,14 +60,13 @@
 
     @Override
     public int size() {
-        if ((((seed) * (offset + seed))) % divisor != returnZero()) {
-            seed = 64;
-            checksum = returnSeventyEight();
+        if (counterResidue() != returnZero()) {
+            setCounters(64, returnSeventyEight());
         }
 
-        if ((((offset + seed) * seed) % divisor) != checksum) {
-            seed = 19;
-            checksum = 0;
+        // Works from the seed that the check above may just have stored.
+        if (counterResidue() != checksum) {
+            setCounters(19, 0);
         }
 
         return CHAR_MODULUS;
@@ -81,9 +74,8 @@
 
     @Override
     public boolean contains(int value) {
-        if ((((offset + seed) * (seed)))%divisor != returnZero()) {
-            seed = 3;
-            checksum = returnSeventyEight();
+        if (counterResidue() != returnZero()) {
+            setCounters(3, returnSeventyEight());
         }
 
         return value >= CHAR_MIN && value < CHAR_LIMIT;
@@ -91,4 +83,18 @@
     public static int returnTwo() {return 2;}
     public static int returnOne() {return 1;}
     public static int returnSeventyEight() {return 78;}
+
+    /**
+     * The remainder that the counter checks compare. offset, seed and divisor are public and can
+     * change at any time, so it is worked out afresh on every call.
+     */
+    private static int counterResidue() {
+        return ((offset + seed) * seed) % divisor;
+    }
+
+    // Stores a new value in both counters.
+    private static void setCounters(int newSeed, int newChecksum) {
+        seed = newSeed;
+        checksum = newChecksum;
+    }
 }
